IntensifyImageView is meant for one large picture, but it always decodes at full resolution. When the decoded pixels take more memory than the platform allows a canvas to draw, the load listener is told state 1 and then the app crashes as the view draws. Such a picture should be shown at a reduced resolution instead, from a stream as well as from a file, and still report state 1. Losing some sharpness there is acceptable. Pictures that can be drawn today must keep their full resolution, and unreadable input must still report state 0.

Both setImage overloads hand the whole job to BitmapFactory without any options. The stream overload calls BitmapFactory.decodeStream and the file overload calls BitmapFactory.decodeFile, so the bitmap always has every pixel of the source. Nothing asks how large the picture is before its pixels are allocated, and nothing looks at the size afterwards.

The trouble comes at drawing time. Android's hardware canvas refuses a bitmap above a fixed byte count, 100 MB on common releases, and throws a RuntimeException saying that it is trying to draw a too large bitmap. That exception rises in the drawing pass, well after setImage has returned, so a caller cannot sensibly catch it. The load listener is no help either, because it receives 1 whenever the bitmap is not null, and an oversized bitmap is not null.

A concrete case is a photo of 8000 by 6000 pixels. At four bytes per pixel it decodes to 192,000,000 bytes, while 100 MB is 104,857,600 bytes. With the present lines the listener hears 1 and the next draw throws. A photo of 4000 by 3000 pixels takes 48,000,000 bytes and is fine, so the failure depends only on what the user happens to open.

The remedy that BitmapFactory offers is inSampleSize, which makes the decoder produce a smaller bitmap directly. To choose it I need the dimensions first, and inJustDecodeBounds gives them without allocating pixels. So decoding becomes two passes over the same data: one for the size, one for the pixels. I put both passes in decodeToFit, which takes the actual decode call as a lambda, so the stream and file paths share one rule and cannot drift apart.

The simpler alternative is to decode fully and shrink the result with a scaled copy. That allocates exactly the bitmap I want to avoid, and for a really large picture this allocation may itself fail. Reporting state 0 for oversized pictures would also stop the crash, but the picture is perfectly readable and this view exists to show large ones. A reduced picture serves the user better than none.

Two passes are easy for a file, since it can be opened twice. A stream can be read only once, and I do not want to rely on mark and reset: many streams do not support them, and the amount the decoder reads to find the dimensions is not something I can bound safely. I therefore read the encoded bytes into memory and decode from that array. The price is that the compressed picture is held in memory during decoding, including for small pictures, but it is normally far smaller than the decoded pixels.

Reading the stream myself introduces one new risk. BitmapFactory.decodeStream does not let an IOException from a read escape; it works with the data it received or returns null. A plain copy would throw that exception out of setImage, where callers do not expect it. So readEncodedBytes catches the IOException and returns the bytes read up to that point, and the decoder then decides whether they make a picture. The use block still surrounds both reading and decoding, so the stream is closed as before and a failure in close still reaches the caller as it does now.

For the sample size I start at 1 and double it until the estimated bitmap fits. Powers of two are the right steps, because the decoder rounds other values down to a power of two, and a value like 3 would then give a bigger bitmap than I calculated. The 8000 by 6000 photo gets sample size 2, becomes 4000 by 3000, takes 48,000,000 bytes and can be drawn. The 4000 by 3000 photo stays at 1, which the decoder treats as no sampling at all.

The arithmetic has to be in Long. A scan of 30000 by 20000 pixels needs 2,400,000,000 bytes, which is more than an Int can hold, so an Int product would turn negative and pass the check as if the picture were small. In Long the loop rejects 2,400,000,000 bytes at 1, 600,000,000 at 2 and 150,000,000 at 4, and settles on 8 with 3750 by 2500 pixels, or 37,500,000 bytes. I also round each sampled side up, since a decoder may round up, and an estimate that is slightly too high is the harmless direction.

I keep the limit to the total byte count and do not add one for each side. A limit on width or height would reduce long, narrow pictures that may be drawn at full resolution today, and those are supposed to keep their detail. The comparison is strictly greater than, so a bitmap of exactly 104,857,600 bytes is decoded in full, which matches how the canvas treats its own limit. Some newer releases allow more on very large displays, and there a picture just above 100 MB would be reduced without strict need; I accept that in exchange for one predictable limit.

Unreadable input needs care because the first pass now comes before the real decode. When the data is no picture, or the array is empty, the bounds pass leaves no positive width and height, so decodeToFit returns null before it chooses a sample size. A null stream skips the block entirely. In each case showBitmap receives null and the listener gets 0, as it does now. A reduced picture is a non-null bitmap, so it reports 1.

The hit test for taps should need no change. It takes the intrinsic size from the drawable and multiplies it by the values of the image matrix, so a smaller bitmap simply comes with a larger matrix scale and covers the same area. The signatures of setImage stay as they are, so ImageViewerActivity, which looks the view up by id, and the generated binding that casts to it should be unaffected. The class comment should mention the reduced resolution, because a user who zooms into such a picture will notice it.

Tests should pin down the boundary and both input paths. A picture of 5120 by 5120 pixels takes exactly 104,857,600 bytes and must keep its size, while 5121 by 5120 must come out at about half of each side. An oversized picture should give a reduced drawable and state 1 from a stream and from a file. An empty stream, and a stream that throws an IOException on its first read, should both give state 0 without an exception, and the stream should be closed afterwards.

@@ -8,13 +8,18 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * An image view for one large picture: it decodes the image from a stream or a file, scales it by
  * pinching between a minimum and a maximum scale, and reports taps, long presses, scale changes
  * and the load state (1 when the image is shown, 0 when it could not be read).
+ *
+ * A picture whose pixels would take more memory than a canvas can draw is decoded at a reduced
+ * resolution. It loses some sharpness, but it is shown and reports state 1 like any other.
  */
 class IntensifyImageView @JvmOverloads constructor(
     context: Context,
@@ -90,20 +95,73 @@
 
     /**
      * Shows the image read from [stream] and closes it; a null or unreadable stream reports state 0.
+     * An image too large to be drawn is shown at a reduced resolution.
      */
     fun setImage(stream: InputStream?) {
-        val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+        val bitmap = stream?.use { source ->
+            // The picture is decoded in two passes, but a stream can be read only once.
+            val bytes = readEncodedBytes(source)
+            decodeToFit { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+        }
         showBitmap(bitmap)
     }
 
+    /**
+     * Shows the image read from [file]; an unreadable file reports state 0.
+     * An image too large to be drawn is shown at a reduced resolution.
+     */
     fun setImage(file: File) {
-        showBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        showBitmap(decodeToFit { options -> BitmapFactory.decodeFile(file.absolutePath, options) })
     }
 
     private fun showBitmap(bitmap: Bitmap?) {
         setImageBitmap(bitmap)
         setScale(1F)
         onLoadListener?.invoke(if (bitmap != null) 1 else 0)
+    }
+
+    /**
+     * Reads [stream] to its end. If reading fails, the bytes read so far are returned and the
+     * decoder decides whether they make a picture.
+     */
+    private fun readEncodedBytes(stream: InputStream): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        try {
+            stream.copyTo(bytes)
+        } catch (e: IOException) {
+            // Keep what was read before the failure.
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Runs [decode] once for the size of the picture and once for its pixels, sampled so that the
+     * bitmap stays within [MAX_BITMAP_BYTES]. Returns null when the picture cannot be read.
+     */
+    private fun decodeToFit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decode(options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The decoder rounds other sample sizes down to a power of two.
+        var sampleSize = 1
+        while (sampledBytes(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun sampledBytes(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
     }
 
     private fun isInsideImage(e: MotionEvent): Boolean {
@@ -122,4 +180,12 @@
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    private companion object {
+        /** The canvas throws when it has to draw a bitmap with more bytes than this. */
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /** Bitmaps are decoded as ARGB_8888 by default. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
